Trap forwarding does not treat all registered listeners fairly. If one listener's callback fails with an ArrayIndexOutOfBoundsException, the listeners after it miss the trap and the faulty one stays registered, so every later trap is cut short too. A listener that registers twice gets each trap twice, and keeps getting traps after deregistering once. One that deregisters while a trap is being passed round can still be sent it.

Any exception from a callback should just drop that listener, without a stack trace. Repeated registration should count once, and deregistering should end delivery, including for a trap still being passed round.

The dispatch loop in callAllRegisteredListeners takes a clone of registeredListeners and calls trapReceived on each element in turn. Two catch clauses sit behind that call. The general one removes the failing listener from the live list and lets the loop go on. The one before it, for ArrayIndexOutOfBoundsException, prints a stack trace and breaks out of the loop. That first clause is presumably meant for the elementAt call, where the index could run past the end of the clone.

The trouble is that elementAt and ortli.trapReceived share one try block. An ArrayIndexOutOfBoundsException raised inside a listener's own code lands in the same clause as one raised by the Vector. The listeners are probably remote objects, and RMI hands a runtime exception from a remote method back to its caller as it is, so a plain indexing mistake in one client is enough to get there. The loop then treats a client's fault as the end of its own list.

Take A, B and C registered in that order, with B throwing ArrayIndexOutOfBoundsException. Today A gets the trap at index 0, B fails at index 1, the trace is printed and the loop breaks, so C gets nothing. B is not removed either, so the next trap goes exactly the same way, and C is starved for as long as B keeps failing. Had B thrown an IllegalStateException, it would have been removed and C would have been called at index 2.

The index clause does have one honest trigger: limit is read from the live list before the clone is taken. If a listener deregisters between those two statements, limit is one larger than the clone and elementAt runs off the end. If one registers in that gap, the clone holds an element the loop never reaches. Taking the clone first and counting cv removes both cases, because nothing else touches that copy. With that settled, the special clause has no legitimate work left and can go entirely.

I move the call itself into a small private method, deliverTrap, with a single catch of Exception that removes the listener. That keeps the try block around the callback only, so a failure of the loop and a failure of a listener can no longer be confused. I considered keeping both clauses and fetching the element outside the try, but then an index error from a callback would still have its own branch, and there is no reason to distinguish it from any other exception. I do not widen the catch to Throwable; an Error raised by a callback goes on out of the dispatch, as it does with the present clauses.

The second fault is in registerForTraps, which always calls addElement. Registering A twice gives a list of A and A, limit is 2, and A receives every trap twice. One call to deregisterForTraps runs removeElement, which takes out only the first match, so the list still holds A and the traps keep coming. The same arithmetic spoils the dropping of a failed listener: a listener held twice survives the first failure and is called again.

Ignoring a registration that is already present fixes all of this at the source. The list becomes A after two registrations and empty after one deregistration, and removeElement is sufficient because there is never a second entry. The alternative, removing every match in deregisterForTraps, would stop the leftover traps but leave the double delivery in place. A Hashtable or a set would also avoid duplicates, but it would give up the registration order in which the loop visits listeners; with the Vector, a repeated registration simply keeps its first position.

The presence test and the add have to be one step, since registrations come in through RMI and two of them can run at once. I hold the monitor of registeredListeners around both. Vector's own methods synchronize on the same object, so removeElement and clone from other threads are kept out as well. No remote method is called while that lock is held, so a slow client cannot block registration through it. Presence is decided by equals, the same comparison removeElement uses, so registering and deregistering agree on what counts as the same listener.

The third gap follows from walking a clone. While A is being called, which may take a while over the network, B can deregister, yet the clone still yields B and it is sent the trap anyway. If B has already gone away, that call may also hold up everyone behind it. I therefore ask the live list whether it still contains the listener just before delivering. The clone stays, because it is what keeps the positions steady when entries are removed.

That check does not make deregistration wait for a call already in progress, and a removal that arrives between the check and the call can still lose the race. Closing that window would mean holding a lock across the callback, and a listener that deregisters from within its own callback could then deadlock through RMI. I prefer the small window, and the comment on deregisterForTraps says that a call already begun is not interrupted.

One consequence deserves care. If a listener registers again while its own callback is running and that callback then fails, the repeat is ignored and the single entry is dropped, whereas today the second entry would remain. I think that is right, since a listener that fails is meant to leave the list, and it can register afresh afterwards. The class comment and the field comment should both state the rule of one entry per listener, because the dropping and the deregistering now lean on it.

Tests can use simple listeners that count calls. With B throwing ArrayIndexOutOfBoundsException, C must get the first trap, and a second trap must reach A and C but not B. A listener registered twice must count one call per trap, and none after a single deregistration. Finally, a listener A whose callback deregisters B must leave B at zero calls for that same trap, while C after it still counts one.

@@ -1,6 +1,7 @@
 /*
- * Passes each SnmpTrap given to trapReceived on to every listener registered through
- * registerForTraps, and drops a listener from the list when its callback throws. startTrapHandler
+ * Passes each SnmpTrap given to trapReceived on, once, to every listener registered through
+ * registerForTraps. A listener is held once however often it registers, and is dropped from the
+ * list when its callback throws any exception. startTrapHandler
  * and stopTrapHandler wrap two native methods from the library loaded in the static block. run
  * calls the start wrapper. restartTrapHandler, used when the socket drops or when run catches a
  * NullPointerException, calls the stop wrapper and then the inherited start.
@@ -16,8 +17,10 @@
 
 	public final static String ServiceName = "OvTrapHandler";
 	/**
-	 * Shared by the remote register and deregister calls; dispatch walks a clone, so removals
-	 * during it do not shift the positions still to visit.
+	 * Holds each listener at most once, in order of registration. Shared by the remote register
+	 * and deregister calls; a check followed by a change must hold this Vector's monitor, the
+	 * one its own methods lock. Dispatch walks a clone, so removals during it do not shift the
+	 * positions still to visit.
 	 */
 	private Vector registeredListeners = new Vector(10);
 	
@@ -49,34 +52,27 @@
 
 	protected void callAllRegisteredListeners(SnmpTrap strap) {
 
-		OvRemoteTrapListenerInterface ortli;
-
 		int i = 0;
-		int limit = registeredListeners.size();
 
 		// With listeners A, B and C where B throws, B leaves the live list but the clone still
 		// yields C at index 2, so C still gets this trap.
 		Vector cv = (Vector) registeredListeners.clone();
+
+		// Counted on the clone, as the live list can change at any moment.
+		int limit = cv.size();
 
 		while (i < limit) {
 			System.out.println("* OvTrapHandler "
 					+ "callAllRegisteredListeners " + i + " for trap "
 					+ strap);
 
-			ortli = null;
-			try {
-				ortli = (OvRemoteTrapListenerInterface) cv
-						.elementAt(i);
-				ortli.trapReceived(strap);
-
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				break;
-
-			} catch (Exception ex) {
-				// drop the listener that failed
-				registeredListeners.removeElement(ortli);
-
+			OvRemoteTrapListenerInterface ortli = (OvRemoteTrapListenerInterface) cv
+					.elementAt(i);
+
+			// A listener can be deregistered while an earlier one is being called; it then
+			// gets nothing more, not even this trap.
+			if (registeredListeners.contains(ortli)) {
+				deliverTrap(ortli, strap);
 			}
 
 			i++;
@@ -85,6 +81,28 @@
 
 	}
 
+	/**
+	 * Calls one listener. Only the callback runs inside the try, so every exception caught here
+	 * is that listener's own failure and never ends the dispatch to the others.
+	 */
+	private void deliverTrap(OvRemoteTrapListenerInterface ortli,
+			SnmpTrap strap) {
+
+		try {
+			ortli.trapReceived(strap);
+
+		} catch (Exception ex) {
+			// drop the listener that failed
+			registeredListeners.removeElement(ortli);
+
+		}
+
+	}
+
+	/**
+	 * Ends delivery to the listener, however often it was registered. A trap still being passed
+	 * round is no longer sent to it, but a call already begun is not interrupted.
+	 */
 	public boolean deregisterForTraps(OvRemoteTrapListenerInterface otli) {
 
 		registeredListeners.removeElement(otli);
@@ -110,9 +128,17 @@
 		throw rmiex;
 	}
 
+	/**
+	 * Adds the listener unless it is already registered; a repeated registration keeps the
+	 * first position and does not lead to a second delivery.
+	 */
 	public boolean registerForTraps(OvRemoteTrapListenerInterface otli) {
 
-		registeredListeners.addElement(otli);
+		synchronized (registeredListeners) {
+			if (!registeredListeners.contains(otli)) {
+				registeredListeners.addElement(otli);
+			}
+		}
 		System.out
 				.println("* OvTrapHandler " + "registerForTraps " + otli);
 
